When local shelf books are migrated into a user's shelf, every one of them ends up in the user's top folder. A reader who has sorted local books into folders loses that sorting, and it has to be redone by hand. Callers of bookShelfMigration should be able to ask, through an optional last argument that is off by default, that local books stay in the folders they are in. Each kept folder must then exist on the user's shelf without being doubled. Books with no folder still go to the top folder, and existing calls behave as they do today.

bookShelfMigration merges the user's favorite records with the given local shelf items and then writes the resulting list. While writing, it passes getFolderName(userId) as the folder for every item. That value depends only on the user, so the folderName an item already carries is never consulted. A book that sits in a folder called Travel locally is stored in whatever the user's top folder is, or with an empty folder name when there is no top folder.

The folder is also lost earlier for one group of books. When a book is both in the favorite records and in the local list, its row is rebuilt from the record and the local copy is dropped. That rebuilt BookShelfItem gets an empty string right after its tId, where the folder name belongs. So reading it.folderName at write time is not enough: it would rescue books that exist only locally and still lose the folder of every book found on both sides.

I add a third parameter, keepFolders, which defaults to false. Moving everything to the top folder is documented in the comment above the write, so some caller probably relies on it, and I do not want to change it silently. bookShelfMigration is public and parts of this program are Java, so I also add @JvmOverloads. The two-argument form then stays available to Java code, and Kotlin calls with two arguments compile as before.

For a book on both sides I look up the local row by bookId inside the map and take its folderName when keepFolders is set. The filter just above only lets a record through when some local book has the same bookId, so first always finds a match there. If the local list holds the same book twice, the first row decides the folder. With keepFolders off the value is the same empty string as now, so the rebuilt item does not change.

At write time the choice is made per item. If keepFolders is set and the item's folderName is not empty, that name is stored; otherwise getFolderName(userId) is used as before. The emptiness check matters because items built from a record alone have no local folder to return to, and a local book may simply have none. Both cases should land in the top folder, not outside every folder. The positions still come from ++maxFileOrder and ++maxBookOrder, so keeping folders does not disturb the sequence.

Take a user whose top folder is Default, with stored maxima of 5 for orderFile and 8 for order. The list holds book 1 with folderName Travel, then book 3 with an empty folderName. Today both rows are stored in Default, book 1 at 6 and 9 and book 3 at 7 and 10. With keepFolders set, book 1 is stored in Travel at the same 6 and 9, and book 3 still goes to Default at 7 and 10. Without the argument, the result is exactly today's.

Storing the name on the book is only half of the job. In this class a folder is also a shelf row of its own, which getFolder looks up by user and name. If Travel has no such row for the user, the books would carry a folder name that the shelf probably has no entry to show. So after the books are written I make sure that each kept name has a folder row, and I insert one where it is missing. The new row uses the name for both tId and folderName, bookId 0, orderFile 0, top 0 and the next free order.

The place of that step matters. The transaction ends with claimGuestBooks(userId) followed by deleteGuestBooks(). Going by its name, the claim passes guest rows to the user, and those probably include the guest's own folder rows. If I created the folders before the claim, a guest row for Travel could collide with the new one or stand beside it. Run after both calls, the lookup finds a claimed Travel row and leaves it alone, with whatever position and top it has. The step is still inside runInTransaction, so books and folders are written together or not at all.

The helper reads getMaxOrder(userId) itself and does not take the counter from the caller. By then the shelf also contains the claimed rows, and a fresh maximum takes them into account. In the example above, if no claimed row lies higher and Travel has no row yet, the maximum after the writes is 10 and Travel gets order 11. The names go through distinct, so ten books in Travel lead to one lookup and at most one insert.

I considered always keeping the folders, which would need no parameter. That would change the shelf for every existing migration, including users who now expect one tidy top folder. I also considered letting the caller pass one target folder name, but that still flattens several local folders into one, which is the very loss I want to avoid. A plain on or off choice fits the need, because the wanted names are already on the local items.

One visible side effect is limited to the new mode. The Single emits the merged list, and with keepFolders set a book from both sides carries its local folder name there instead of an empty string. That agrees with what is stored. An item without a folder still shows an empty name in the emitted list even though its stored row gets the top folder, just as now. What still has to be checked is whether a later shelf sync sends the kept folders back, since otherwise they might not last.

Tests should pin down both modes. With two arguments, a local book in Travel must still be stored in the top folder and no Travel row may appear. With keepFolders set, I would cover a local-only book, a book that is also a favorite, a favorite without a local copy, and a local book with an empty folder name. Two more cases matter for the folder rows: two books in the same new folder must give one row, and a guest folder row that the claim hands over must not get a twin.

@@ -109,10 +109,17 @@
      * row is rebuilt from the record and the local copy is dropped. The list is built, and the
      * favorite and count queries run, on the calling thread as soon as this is called; only the
      * doOnSuccess writes wait for subscription and run on the io scheduler.
-     */
+     *
+     * By default every book is stored in the user's top folder. With [keepFolders] a local book
+     * stays in the folder that its local row names, also when the row is rebuilt from the record,
+     * and a kept folder that the user does not have yet is created. Books without a local folder
+     * go to the top folder in both cases.
+     */
+    @JvmOverloads
     fun bookShelfMigration(
         localBooks: List<BookShelfItem>,
-        userId: Int
+        userId: Int,
+        keepFolders: Boolean = false
     ): Single<List<BookShelfItem>> {
         // Each record carries a book plus isGive, badgeText, badgeColor and favTime; these become
         // the shelf row's fields, with favTime as createTime.
@@ -122,8 +129,14 @@
         val mergeItems =
             bookShelfRecords.filter { record -> localBooks.any { record.bookId == it.bookId } }
                 .map {
-                    // Folder name, both positions and top start blank here; folder and positions
-                    // are assigned when the rows are written below, and top stays 0.
+                    // The record knows no folder, so a kept one has to come from the local copy;
+                    // the filter above guarantees that there is one.
+                    val localFolder =
+                        if (keepFolders) localBooks.first { local -> local.bookId == it.bookId }.folderName
+                        else ""
+                    // Both positions and top start blank here, and so does the folder name unless
+                    // keepFolders is set; positions and a blank folder are assigned when the rows
+                    // are written below, and top stays 0.
                     BookShelfItem(
                         userId,
                         it.book.sectionId,
@@ -140,7 +153,7 @@
                         it.badgeText,
                         it.badgeColor,
                         "${it.bookId}",
-                        "",
+                        localFolder,
                         0F,
                         0F,
                         0,
@@ -200,9 +213,12 @@
                         var maxBookOrder =
                             databaseHolder.database.bookShelfDao().getMaxOrder(userId)
                         newBookShelfList.forEach {
-                            // Every item goes to the folder from getFolderName, which is queried
-                            // once per item and gives an empty string when the user has no top
-                            // folder.
+                            // With keepFolders an item that names a folder stays in it. Every other
+                            // item goes to the folder from getFolderName, which is queried once per
+                            // such item and gives an empty string when the user has no top folder.
+                            val folderName =
+                                if (keepFolders && it.folderName.isNotEmpty()) it.folderName
+                                else getFolderName(userId)
                             databaseHolder.database.bookShelfDao().insertBook(
                                 BookShelfItem(
                                     userId,
@@ -220,7 +236,7 @@
                                     it.badgeText,
                                     it.badgeColor,
                                     it.tId,
-                                    getFolderName(userId),
+                                    folderName,
                                     ++maxFileOrder,
                                     ++maxBookOrder,
                                     it.top,
@@ -252,6 +268,14 @@
                         }
                         databaseHolder.database.bookShelfDao().claimGuestBooks(userId)
                         databaseHolder.database.bookShelfDao().deleteGuestBooks()
+                        // Runs after the claim, so that a folder row taken over from the guest is
+                        // found and not doubled.
+                        if (keepFolders) {
+                            insertMissingFolders(
+                                userId,
+                                newBookShelfList.map { it.folderName }.filter { it.isNotEmpty() }
+                            )
+                        }
                     })
                 }
             }.subscribeOn(Schedulers.io())
@@ -279,6 +303,33 @@
         // A missing top folder yields an empty string, which callers store as the folder name of
         // new rows.
         return databaseHolder.database.bookShelfDao().getTopFolderName(userId) ?: ""
+    }
+
+    /**
+     * Inserts a folder row for each of the names that has none on the user's shelf yet. Folders
+     * that already exist keep their row as it is. The name serves as both tId and folderName, as
+     * for the new folders in updateBookShelfInfo.
+     */
+    private fun insertMissingFolders(userId: Int, folderNames: List<String>) {
+        val dao = databaseHolder.database.bookShelfDao()
+        // Queried here so that rows just claimed from the guest count as well.
+        var maxBookOrder = dao.getMaxOrder(userId)
+        folderNames.distinct().forEach { name ->
+            if (dao.getFolder(userId, name) == null) {
+                dao.insertBook(
+                    BookShelfItem(
+                        userId, 0, 0, 0L, 0, 0, "", 0, 0, "", "", null, "", "",
+                        name,
+                        name,
+                        0F,
+                        ++maxBookOrder,
+                        0,
+                        System.currentTimeMillis() / 1000,
+                        false
+                    )
+                )
+            }
+        }
     }
 
     fun getUserInfo(): User? = databaseHolder.database.userDao().getLatestLoggedInUser()
